The rule that maps a request's isPublic, isUserPublic and isOwner flags onto a calendar's owner, joint, public or user-public view currently exists only inside the background-colour update. Anyone who needs the list, detail or shared-user popup for the same calendar has to pick the right scope-specific call and re-implement that branching. The reads and the colour update can then drift apart.

The DAO should offer scope-aware list, detail and popup reads that follow exactly the same rule as the colour update. When the flags match no scope, the reads should query nothing. Existing calls must behave as they do today.

Today the DAO offers one method per access scope for each kind of read. There are listOwner, listJoint, listPublic and listUserPublic, and likewise detailOwner, detailJoint and detailPublic, plus the owner, joint and public popup variants. The caller has to know which scope applies and call the matching method. The only place where the DAO turns the flags in the parameter map into a scope is changeBgColor.

The rule in changeBgColor is specific. isPublic equal to "Y" is checked first and wins regardless of isOwner. Inside that branch, isUserPublic "Y" selects the user-public statement and anything else selects the general public one. Outside it, isOwner "Y" means owner and "N" means joint. Any other value, including a missing key, does nothing. detailPublic and userPopupDetailPublic repeat only the inner half of this rule.

The service layer calls detailPublic, detailJoint and detailOwner from separate places, and listOwner and listJoint separately. So the branching that changeBgColor encodes is probably re-created in the service with its own reading of the flags. Nothing ties those copies together. If a caller treats a missing isOwner as owner, or checks isOwner before isPublic, it would read one calendar row and recolour another.

I want the rule to live in one private place, and I want the reads and changeBgColor to depend on it. I will add a private resolveScope that returns one of five private int constants: SCOPE_NONE, SCOPE_OWNER, SCOPE_JOINT, SCOPE_PUBLIC and SCOPE_USER_PUBLIC. Its conditions copy changeBgColor's exactly: "Y".equals on isPublic, then on isUserPublic, then "Y" and "N" on isOwner. I use "Y".equals on the raw map value, as changeBgColor does, so it never casts and never throws on odd types.

On top of that come three public reads. listByScope dispatches to listOwner, listJoint, listPublic or listUserPublic. detailByScope dispatches to detailOwner or detailJoint, and sends both public scopes to detailPublic. userPopupDetailByScope does the same with the popup methods. They delegate to the existing methods rather than naming statement ids again, so each statement id is still written in one place.

Routing both public scopes through detailPublic works because of how resolveScope decides. SCOPE_USER_PUBLIC is only returned when isUserPublic equals "Y", and detailPublic then picks "calendar.detail.user.public". SCOPE_PUBLIC means isUserPublic is not "Y", and detailPublic keeps "calendar.detail.public". The popup pair behaves identically. One wrinkle stays as it is today: detailPublic casts isUserPublic to String. A non-String value under that key in the public scope would still fail there, exactly as it would for a direct call.

changeBgColor itself is rewritten to switch on resolveScope and run the one chosen update statement. The four statement ids stay the same, and so does the case where nothing is updated. Every existing call gives the same statement for the same map. The method keeps its name and signature, so the service's call is untouched. Its comment is reworded so that it points at the shared rule instead of restating it.

When resolveScope gives SCOPE_NONE, the new reads need a result. changeBgColor's precedent is to do nothing, and I follow it. listByScope returns a fresh empty ArrayList, which needs a java.util.ArrayList import. detailByScope and userPopupDetailByScope return null, which fits the existing detail contract where no matching row already yields null.

I also considered falling back to the generic list or detail statements when no flag matches. I rejected that because I don't know the SQL behind "calendar.list" and "calendar.detail". Those statements probably are not limited to one scope, so a request with missing flags could quietly see more than it should. Throwing an exception would clash with changeBgColor's silent no-op, and the whole point is that the reads and the update agree.

I considered an enum instead of int constants. But the file is written with raw Map and List types throughout, and the constants never leave the class. Private ints with a switch keep to that style and keep the public surface down to the three new methods. listPermit stays outside the scope dispatch, because changeBgColor's rule has no permit case and inventing one would create a rule the update does not share.

Here is an example. Take a map with isPublic "N" and isOwner "N". Today changeBgColor reaches the last branch and runs "calendar.update.bg.joint". Under the new code resolveScope returns SCOPE_JOINT, so changeBgColor runs the same statement, listByScope runs "calendar.list.joint" through listJoint, and detailByScope runs "calendar.detail.joint".

A second map has isPublic "Y", isUserPublic "Y" and isOwner "Y". Today changeBgColor runs "calendar.update.bg.user.public" and never looks at isOwner. Under the new code resolveScope returns SCOPE_USER_PUBLIC, so the same update runs and listByScope runs "calendar.list.user.public". detailByScope reaches detailPublic, which picks "calendar.detail.user.public". The popup read picks "calendar.user.popup.detail.user.public". A map with neither isPublic nor isOwner set makes changeBgColor do nothing today and afterwards. listByScope then returns an empty list without touching the database, and the two detail reads return null.

The rest of the class stays as it is. The existing scope-specific methods, the upsert in updateUser, the owner-default methods and the statement ids are all unchanged. The header comment gains a sentence saying that the scope reads and changeBgColor share one flag rule.

A test should use a stubbed SqlMapClientTemplate that records statement ids. Then it should run every flag combination through changeBgColor and the three scope reads. It must confirm that they always land on the same scope: isPublic "Y" overriding isOwner, isUserPublic "Y" only counting inside public, isOwner values other than "Y" or "N" resolving to no scope, and no statement at all for the empty map.

@@ -2,7 +2,9 @@
  * Maps calendar, per-language and shared-user operations onto named SqlMapClient statements,
  * passing each caller's parameter map through unchanged. Reads come in owner, joint, public and
  * user-public forms. detailPublic, userPopupDetailPublic and changeBgColor pick the statement from
- * "Y"/"N" flags in the map, and updateUser inserts when its update matches no row.
+ * "Y"/"N" flags in the map, and updateUser inserts when its update matches no row. listByScope,
+ * detailByScope, userPopupDetailByScope and changeBgColor share one flag rule that maps a
+ * parameter map onto the owner, joint, public or user-public scope.
  */
 package com.nortedor.enhancer.calendar.service.impl;
 
@@ -11,12 +13,23 @@
 import com.nortedor.enhancer.calendar.service.CalendarVO;
 import com.nortedor.enview.components.dao.EnviewSqlMapClientDaoSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CalendarDAO extends EnviewSqlMapClientDaoSupport {
 
 	/**
+	 * Access scopes derived from the isPublic, isUserPublic and isOwner flags of a parameter map.
+	 * SCOPE_NONE means the flags match no scope and nothing is queried or updated.
+	 */
+	private static final int SCOPE_NONE = 0;
+	private static final int SCOPE_OWNER = 1;
+	private static final int SCOPE_JOINT = 2;
+	private static final int SCOPE_PUBLIC = 3;
+	private static final int SCOPE_USER_PUBLIC = 4;
+
+	/**
 	 * The Integer result is unboxed, so this statement must return a value; a null would throw
 	 * NullPointerException.
 	 */
@@ -50,6 +63,25 @@
 	
 	public List listPermit(Map paramMap) {
 		return getSqlMapClientTemplate().queryForList("calendar.list.permit", paramMap);
+	}
+	
+	/**
+	 * Lists calendars for the scope chosen by the same flag rule as changeBgColor. When the flags
+	 * match no scope, no statement runs and an empty list is returned.
+	 */
+	public List listByScope(Map paramMap) {
+		switch (resolveScope(paramMap)) {
+		case SCOPE_OWNER:
+			return listOwner(paramMap);
+		case SCOPE_JOINT:
+			return listJoint(paramMap);
+		case SCOPE_PUBLIC:
+			return listPublic(paramMap);
+		case SCOPE_USER_PUBLIC:
+			return listUserPublic(paramMap);
+		default:
+			return new ArrayList();
+		}
 	}
 	
 	/**
@@ -83,6 +115,25 @@
 		return (CalendarVO) getSqlMapClientTemplate().queryForObject(sqlId, paramMap);
 	}
 	
+	/**
+	 * Reads the calendar detail for the scope chosen by the same flag rule as changeBgColor. Both
+	 * public scopes go through detailPublic, whose isUserPublic check agrees with that rule. When
+	 * the flags match no scope, no statement runs and null is returned.
+	 */
+	public CalendarVO detailByScope(Map paramMap) {
+		switch (resolveScope(paramMap)) {
+		case SCOPE_OWNER:
+			return detailOwner(paramMap);
+		case SCOPE_JOINT:
+			return detailJoint(paramMap);
+		case SCOPE_PUBLIC:
+		case SCOPE_USER_PUBLIC:
+			return detailPublic(paramMap);
+		default:
+			return null;
+		}
+	}
+	
 	public List langList(Map paramMap) {
 		return getSqlMapClientTemplate().queryForList("calendar.lang.list", paramMap);
 	}
@@ -148,6 +199,24 @@
 		}
 		
 		return (CalendarUserVO) getSqlMapClientTemplate().queryForObject(sqlId, paramMap);
+	}
+	
+	/**
+	 * Reads the shared-user popup detail for the scope chosen by the same flag rule as
+	 * changeBgColor. When the flags match no scope, no statement runs and null is returned.
+	 */
+	public CalendarUserVO userPopupDetailByScope(Map paramMap) {
+		switch (resolveScope(paramMap)) {
+		case SCOPE_OWNER:
+			return userPopupDetailOwner(paramMap);
+		case SCOPE_JOINT:
+			return userPopupDetailJoint(paramMap);
+		case SCOPE_PUBLIC:
+		case SCOPE_USER_PUBLIC:
+			return userPopupDetailPublic(paramMap);
+		default:
+			return null;
+		}
 	}
 	
 	public void insertUser(Map paramMap) {
@@ -172,21 +241,32 @@
 	}
 
 	/**
-	 * isPublic is checked first, so a public calendar never reaches the owner or joint branch.
-	 * isOwner "Y" updates the owner row and "N" the joint row. If no flag matches, for example
-	 * when isOwner is missing, nothing is updated.
+	 * Updates the background colour of the row for the scope chosen by resolveScope, so a public
+	 * calendar never reaches the owner or joint row. If no flag matches, for example when isOwner
+	 * is missing, nothing is updated.
 	 */
 	public void changeBgColor(Map paramMap) {
-		if ("Y".equals(paramMap.get("isPublic"))) {
-			if ("Y".equals(paramMap.get("isUserPublic"))) {
-				getSqlMapClientTemplate().update("calendar.update.bg.user.public", paramMap);
-			} else {
-				getSqlMapClientTemplate().update("calendar.update.bg.public", paramMap);
-			}
-		} else if ("Y".equals(paramMap.get("isOwner"))) {
-			getSqlMapClientTemplate().update("calendar.update.bg.owner", paramMap);
-		} else if ("N".equals(paramMap.get("isOwner"))) {
-			getSqlMapClientTemplate().update("calendar.update.bg.joint", paramMap);
+		String sqlId = null;
+		
+		switch (resolveScope(paramMap)) {
+		case SCOPE_USER_PUBLIC:
+			sqlId = "calendar.update.bg.user.public";
+			break;
+		case SCOPE_PUBLIC:
+			sqlId = "calendar.update.bg.public";
+			break;
+		case SCOPE_OWNER:
+			sqlId = "calendar.update.bg.owner";
+			break;
+		case SCOPE_JOINT:
+			sqlId = "calendar.update.bg.joint";
+			break;
+		default:
+			break;
+		}
+		
+		if (sqlId != null) {
+			getSqlMapClientTemplate().update(sqlId, paramMap);
 		}
 	}
 
@@ -211,4 +291,25 @@
 		getSqlMapClientTemplate().update("calendar.check.duplicate.default.update.y", paramMap);
 	}
 
+	/**
+	 * The one flag rule behind changeBgColor and the scope reads. isPublic "Y" is checked first and
+	 * wins over isOwner; within it, isUserPublic "Y" selects the user-public scope. Otherwise
+	 * isOwner "Y" is the owner scope and "N" the joint scope; any other value is SCOPE_NONE.
+	 */
+	private int resolveScope(Map paramMap) {
+		if ("Y".equals(paramMap.get("isPublic"))) {
+			if ("Y".equals(paramMap.get("isUserPublic"))) {
+				return SCOPE_USER_PUBLIC;
+			}
+			return SCOPE_PUBLIC;
+		}
+		if ("Y".equals(paramMap.get("isOwner"))) {
+			return SCOPE_OWNER;
+		}
+		if ("N".equals(paramMap.get("isOwner"))) {
+			return SCOPE_JOINT;
+		}
+		return SCOPE_NONE;
+	}
+
 }
